When a product is tapped in the "select product" list, the list closes immediately, before the add-to-favourite request has finished. If the request fails, the progress indicator disappears and the user is left with nothing on screen. They have to reopen the picker to try again. This contradicts the dialog's own stated behaviour, which is that on error the list stays open so another product can be picked.

The list should stay open until the add succeeds and close only then. After a failure it should accept taps again. While one request is running, further taps should not start a second request.

Today `onCreateDialog` fills an `AlertDialog.Builder` through `setItems(items, listener)`. The listener reads the tapped `Product`, shows the bare progress dialog and starts a worker thread. That thread calls `addProductToFavourite` on the facade and posts either `HANDLER_MESSAGE_DATA_ADD_FAVOURITE_SUCCESS` or `HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR` to `_handler`. On success the handler calls `dismiss()` and then the callback. On error it only hides the progress indicator. The comment there says the dialog stays open so the user can tap another product.

That comment does not hold. An `AlertDialog` whose items come from `setItems` with a non-null listener dismisses itself right after it calls `onClick`. That is framework behaviour for plain item lists. So right after the worker thread starts, the list is gone, and the fragment is probably being removed along with it. On the error path nothing reappears. On the success path `dismiss()` acts on a dialog that has already closed. The result in the success case happens to look right. The error case is simply broken.

Take a concrete run. The products are A, B and C, the user taps B, and the facade throws. Today the list closes at the tap, the progress indicator shows, and the error message hides it. The user ends up back on whatever screen opened the picker, with no sign that anything failed and no way to retry except opening the picker again. With the change, the list stays visible under the progress indicator. When the error arrives the indicator goes away and A, B and C can be tapped again. If the facade succeeds instead, the dialog closes on the success message and the callback fires, as it does now.

The fix has to stop the builder from installing its own auto-dismissing click handling. It has to put a listener in its place that leaves the dialog open. The builder offers no switch for this. The auto-dismiss lives in the item-click listener that the alert controller sets on its `ListView` when the list has a click listener. So I pass `null` as the listener to `setItems`, which leaves the list without any click handling. Then I attach my own `AdapterView.OnItemClickListener` through `AlertDialog.getListView()`.

That list view only exists once the dialog has been created and laid out. `builder.create()` alone is not enough, so the listener goes in an `OnShowListener` on the created dialog. `onShow` may run again if the dialog is shown again, for example after the fragment is restored. Setting the same kind of listener again does no harm.

I considered switching to a single-choice list. The controller does not auto-dismiss for that mode. But it would add radio buttons and a checked state that the dialog has no use for, and it changes how the picker looks. I also considered overriding `dismiss` on the dialog to ignore the first call. That fights the framework and would also swallow real dismissals such as cancel. Replacing the item-click listener keeps the look and the cancelable behaviour exactly as they are.

Once the list stays open, a new problem appears that the auto-dismiss used to hide. The user can tap again while the first request is still running, possibly on a different product. Each tap would start its own thread and its own facade call for the same `favouriteId` and `position`. So I add a `boolean adding` field. It is set when a request starts, and further taps return early while it is true. `_handler` clears it right after `hideBareProgressDialog()`, so after an error the list is usable again. The field is touched only from the item-click listener and from `_handler`. Both run on the thread that built the fragment, which is the UI thread, so it needs no synchronisation.

The worker-thread body moves unchanged into a private method, `addProductToFavourite(Product)`, which also owns the `adding` check. The anonymous listener stays a one-liner and the guard sits next to the code it protects. The facade call, the arguments passed to it and the two message codes stay exactly as they are. So the success path still ends in `dismiss()` followed by `callback.callbackEditFavouriteItemSuccess()`, and now that `dismiss()` is what actually closes the list.

The products list has to be reachable from the show listener, outside the `try`. I introduce a `loaded` variable before the `try`. It is assigned only after `setItems` has run, and the show listener is installed only when `loaded` is non-null. If loading the products throws, the existing catch still tracks and prints the exception. In that case the dialog is still created with only its title, and `getListView()` is never touched, since a dialog without items may have no list view at all. An empty product list still yields a list view with no rows, so installing the listener there is harmless.

The index mapping comment needs a small correction. The index now arrives as the position passed to `onItemClick` rather than `which` in `onClick`. `items` is still filled in the same order as `products`, and the list has no header views, so the position still maps straight back into `products`. I also note at the `setItems` call why no listener is passed there, so nobody puts one back later.

Two other things stay the same. The dialog remains cancelable, and the constructor, the message constants and the callback interface are untouched. A user who cancels while a request runs gets the same outcome as before. The request still completes and the handler still hides the progress and notifies on success.

A test should pin down four things. Tapping an item leaves the dialog showing while the facade call is pending. An error message leaves it showing and the list accepts a new tap that starts a new request. A second tap before any message arrives does not call the facade a second time. A success message closes the dialog and invokes `callbackEditFavouriteItemSuccess` exactly once.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 
 import ez.and.adapter.Callback;
 import ez.and.core.FacadeFactory;
@@ -40,6 +42,12 @@
     private BigInteger favouriteId;
     private Callback.SelectFavouriteCallback callback;
 
+    /**
+     * True while an add request is running, so further taps on the list are ignored until
+     * _handler has received its outcome.
+     */
+    private boolean adding;
+
     public SelectItemToFavouriteDialog(Callback.SelectFavouriteCallback callback, BigInteger favouriteId,
             int position) {
         super();
@@ -64,6 +72,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideBareProgressDialog();
+            adding = false;
             switch (msg.what) {
             case HANDLER_MESSAGE_DATA_ADD_FAVOURITE_SUCCESS:
                 dismiss();
@@ -79,49 +88,75 @@
         }
     };
 
+    /**
+     * Adds the product to the favourite slot on a worker thread. Taps that arrive while an earlier
+     * request is still running are ignored, so at most one request runs at a time.
+     */
+    private void addProductToFavourite(final Product selectProduct) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        showBareProgressDialog();
+        // The facade call stays off the UI thread. Its outcome reaches the UI only
+        // through a message to _handler.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    MainternanceFacade fad = FacadeFactory.getMainternanceFacade();
+                    fad.addProductToFavourite(Session.getAccountId(), Session.getLocationId(),
+                            favouriteId, selectProduct.getProductId(), position);
+                    _handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_SUCCESS);
+                } catch (Exception e1) {
+                    _handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_product);
+        List<Product> loaded = null;
         try {
-            final List<Product> products = FacadeFactory.getMainternanceFacade().getProducts(
+            List<Product> products = FacadeFactory.getMainternanceFacade().getProducts(
                     Session.getAccountId(), Session.getLocationId());
-            // items is filled in the same order as products, so the index "which" passed to
-            // onClick maps straight back into products.
+            // items is filled in the same order as products, so the position passed to
+            // onItemClick maps straight back into products.
             CharSequence[] items = new CharSequence[products.size()];
 
             for (int i = 0, size = products.size(); i < size; i++) {
                 items[i] = products.get(i).getProductName();
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    final Product selectProduct = products.get(which);
-                    showBareProgressDialog();
-                    // The facade call stays off the UI thread. Its outcome reaches the UI only
-                    // through a message to _handler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                MainternanceFacade fad = FacadeFactory.getMainternanceFacade();
-                                fad.addProductToFavourite(Session.getAccountId(), Session.getLocationId(),
-                                        favouriteId, selectProduct.getProductId(), position);
-                                _handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_SUCCESS);
-                            } catch (Exception e1) {
-                                _handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR);
-                            }
-                        }
-                    }.start();
-
-                }
-            });
+            // No listener here: AlertDialog closes itself after a click on items set with one,
+            // which would take the list away before the outcome of the add is known. The click
+            // handling is installed once the dialog is shown instead.
+            builder.setItems(items, null);
+            loaded = products;
         } catch (Exception e) {
             // If loading products throws, the exception is tracked and the dialog is still
             // created, showing only its title.
             EzTracker.getInstance().trackException(e);
             e.printStackTrace();
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        final List<Product> products = loaded;
+        if (products != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shownDialog) {
+                    // The list view is only built once the dialog is shown. This listener leaves
+                    // the dialog open, so it closes only when _handler reports success.
+                    dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                            addProductToFavourite(products.get(which));
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
 }
